When two subsystem rules are merged against a configuration, an edge between them can end at a component for which one of the rules holds no ComponentRule. Today the merge then dies with a bare NullPointerException that names neither the edge, nor the component, nor which side is at fault. The failure should instead be an IllegalArgumentException that states all three, so a malformed rule can be traced back to its source.

The consistency merge that takes a Configuration walks every external connection of the lhs subsystem and skips those that do not run between the two subsystems. It then looks up the event on each end's port by chaining lhs.getComponentRule(lhs_c).getRule().getEvent(lhs_p), and the same way for rhs. getComponentRule in this class is documented to return null when no rule is mapped. Callers may also pass any SubsystemRule built through the unchecked factory, whose map can miss subsystem members. When that happens the chained getRule() call throws a NullPointerException. The trace points into the merge with no message, and it gives no hint whether the left or right rule is incomplete or which connection was being checked.

Take lhs covering component a, rhs covering b, and a connection from a to b, where the lhs rule's map has no entry for a. Under the present lines the merge throws a NullPointerException from the getRule() call. Under the new lines it throws an IllegalArgumentException that reads roughly "cannot check consistency of connection <edge>: the left-hand rule has no ComponentRule for component <a>". With both rules complete, the events are resolved exactly as before, so null and mismatch results stay the same.

I considered treating a missing ComponentRule as "no event on this port" and letting the null/null case pass. That would silently change which merges succeed, and it would hide a rule that is plainly inconsistent with its own subsystem. Returning null is also wrong here. Null already means "incompatible rules", and a caller could not tell it apart from a genuine message mismatch. A malformed argument is a caller error, so an unchecked IllegalArgumentException fits. Only the exception type and message change on a path that already failed.

To keep the loop readable I move the lookup into one small private static helper. It takes the rule, a side label, the component, the port and the edge. It fetches the ComponentRule, throws with the description if it is absent, and otherwise returns getRule().getEvent(p). Both call sites use it, so the two sides cannot drift apart in wording. The comment above the lookups gets a sentence saying a missing rule is reported rather than tolerated. The orientation code probably guarantees that lhs_c belongs to the lhs subsystem for a true external connection. I still word the message around "this edge" rather than asserting membership.

The earlier pair check compares getComponentRule results with !=, so two nulls for a shared component pass it unchanged. That is untouched. The other merge overloads and createSubsystemRule do not use the new lookup, so the null result the configuration factory gives for an inconsistent rule stays as it is. A test should build lhs and rhs with the unchecked factory, leave one side's map without an entry for an edge endpoint, and assert that merging with the configuration throws IllegalArgumentException. It should check that the message mentions the side. It should also confirm that a complete pair still merges or returns null as it does today.

@@ -159,9 +159,10 @@
 			}
 			
 			// Both ends of the edge must resolve to events on their own side's ports before their
-			// messages can be compared.
-			lhs_event = lhs.getComponentRule(lhs_c).getRule().getEvent(lhs_p);
-			rhs_event = rhs.getComponentRule(rhs_c).getRule().getEvent(rhs_p);
+			// messages can be compared. A side whose rule has no ComponentRule for its end is
+			// reported as a malformed argument rather than tolerated.
+			lhs_event = edgeEvent(lhs, "left-hand", lhs_c, lhs_p, edge);
+			rhs_event = edgeEvent(rhs, "right-hand", rhs_c, rhs_p, edge);
 			
 			// if nothing flows over the line, everything is good
 			// (for example, if components have a path through the subsystem
@@ -188,6 +189,24 @@
 		return merge(lhs, rhs);
 	}
 
+	// resolves the event that rule r assigns to port p of component c, the
+	// end of edge on the given side; fails with a description of the edge
+	// if r holds no ComponentRule for c
+	private static Event edgeEvent(final SubsystemRule r,
+	                               final String side,
+	                               final Component c,
+	                               final Port p,
+	                               final Connection edge) {
+		ComponentRule cr = r.getComponentRule(c);
+		if (cr == null) {
+			throw new IllegalArgumentException(
+				"cannot check consistency of connection " + edge
+				+ ": the " + side + " rule has no ComponentRule for component "
+				+ c + " at this edge");
+		}
+		return cr.getRule().getEvent(p);
+	}
+
 	public Subsystem getSubsystem() {
 		return _ss;
 	}
